When the letter editor finishes, the caller gets back the title and content but has no way to tell whether the user actually changed anything. Every caller that wants to skip saving an untouched letter must keep its own copy of the text it passed in and compare it. The activity also cannot ask the fragment whether there are pending edits, for example before discarding them. The result should report whether the returned text differs from what the editor was opened with, and the fragment should be able to answer that question on demand.

Today `EInit` reads the title and content from the arguments, defaulting each to "" when the key is missing or null. It pushes them into `etTitleContent` together with the two limits and then forgets them. `complete()` builds an intent with `KEY_TEXT_TITLE` and `KEY_TEXT_CONTENT` taken from the view, sets `RESULT_TEXT` and finishes the activity. Nothing records what the text looked like when the screen opened. So neither the fragment nor anyone receiving the result can tell an edited letter from one that was only opened and confirmed.

The fix belongs in this fragment. It is the only place that sees both the starting text, from the arguments, and the final text, from the view. I keep the starting values in two fields, `originalTitle` and `originalContent`, assigned right after the argument reads. That way they carry the same "" fallback the comment there promises. `EInit` runs again whenever the view is rebuilt, and it always reads the same arguments, so the originals stay the text the caller passed and never become an intermediate edit.

The comparison goes in a public `hasChanges()` method. `complete()` uses it to add a boolean extra to the result, and the activity can call it directly if it later wants to confirm before leaving. I define the key `KEY_TEXT_CHANGED` as a public constant on the fragment. The other keys live on the activity, but I am changing only this file. A constant here is still reachable by any caller reading the result. Its value, "key_text_changed", should probably be checked against the activity's existing key strings to make sure it does not collide.

I considered another approach: when nothing changed, set a different result code in `complete()`, such as a cancel code. That would silently change what existing callers receive. A caller checking for `RESULT_TEXT` would stop getting the text it gets today. An extra is purely additive. The title and content extras and the result code stay exactly as they are, and callers that ignore the new flag see no difference.

I am not certain whether `getTitle()` and `getContent()` return `String` or some other `CharSequence`, or whether they can return null. The helper `isTextChanged(String original, CharSequence current)` takes a `CharSequence`, so either return type compiles. It maps a null current value to "", matching how the arguments treat null, and then compares with `equals`. The originals are never null, because `getString` with a default only returns the default in the missing or null case. So the helper never dereferences null. The comparison is exact. A trailing space, or a change in letter case, counts as a change. That is the honest answer, and trimming would be a policy decision for the caller.

Some examples. Suppose the caller passes title "Hi" and content "" and the user confirms without typing. Today the result is title "Hi", content "" and nothing else. Afterwards the result also carries `KEY_TEXT_CHANGED` = false. If the user edits the title to "Hi there", the flag is true. If the caller omits the title key entirely, the original is "". The view starts empty, so confirming untouched yields false, not a spurious true.

One limitation: `hasChanges()` reads `etTitleContent`, which is bound only once the view exists. Calling it before `EInit` or after the view is gone would fail. The existing `isActive()` gives callers a way to check first, and I say so in the javadoc. The comment on `complete()` currently says that only title and content go back. That becomes false, so I reword it to mention the flag, while still noting that the limits are not returned.

A test should pin down four cases. An untouched editor reports false both from `hasChanges()` and in the result intent. Editing only the content reports true. Editing and then restoring the exact original text reports false. Missing title and content arguments yield false when nothing is typed. It should also check that the title, content and `RESULT_TEXT` in the result are unchanged from current behaviour.

@@ -30,12 +30,21 @@
     @BindView(R.id.et_title_content)
     EditTitleContentView etTitleContent;
 
+    // Result extra telling the caller whether the returned text differs from what it passed in.
+    public static final String KEY_TEXT_CHANGED = "key_text_changed";
+
+    // Title and content as first shown, so edits can be detected when completing.
+    private String originalTitle = "";
+    private String originalContent = "";
+
     @Override
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
         // A missing or null string argument becomes "", so the view is never given null text.
         String title = getArguments().getString(LettersEdittextActivity.KEY_TEXT_TITLE, "");
         String content = getArguments().getString(LettersEdittextActivity.KEY_TEXT_CONTENT, "");
+        originalTitle = title;
+        originalContent = content;
 
         // Limits fall back to 5 and 200 only when the arguments lack these keys; the activity's
         // startActivity always supplies both, so the caller's values are used there.
@@ -49,14 +58,31 @@
     }
 
     /**
-     * Only title and content go back; the limits are not returned to the caller.
+     * Title and content go back, plus KEY_TEXT_CHANGED telling whether either differs from the
+     * text the editor was opened with; the limits are not returned to the caller.
      */
     public void complete() {
         Intent intent = new Intent();
         intent.putExtra(LettersEdittextActivity.KEY_TEXT_TITLE, etTitleContent.getTitle());
         intent.putExtra(LettersEdittextActivity.KEY_TEXT_CONTENT, etTitleContent.getContent());
+        intent.putExtra(KEY_TEXT_CHANGED, hasChanges());
         this.getActivity().setResult(LettersEdittextActivity.RESULT_TEXT, intent);
         this.getActivity().finish();
+    }
+
+    /**
+     * Whether the title or content now in the view differs from the text the fragment was started
+     * with. Needs the view to be bound, so check isActive() first when unsure.
+     */
+    public boolean hasChanges() {
+        return isTextChanged(originalTitle, etTitleContent.getTitle())
+                || isTextChanged(originalContent, etTitleContent.getContent());
+    }
+
+    // A null current text counts as "", the same way a null argument does in EInit.
+    private static boolean isTextChanged(String original, CharSequence current) {
+        String now = current == null ? "" : current.toString();
+        return !original.equals(now);
     }
 
     @Override
